When the stored user or tenant/company data cannot be read back, UserManager handles it poorly. A corrupt entry stays in storage and is parsed again on every call. If the deserializer throws, the exception reaches every screen that builds request parameters from the login bean. On the save side, a failed serialization quietly writes an empty or null string over the stored value. The callers get no sign that anything went wrong.

Unreadable stored data should be discarded and treated as "no data". The getters should keep their fallback to an empty bean. The save methods should report failure and leave the stored value alone.

Today `getLoginBean`, `isLogin` and `getTenComBean` pass the stored strings under `user_data` and `tenantIdandCompanyId_data` straight to `SerializeUtil.deSerialize`. The result is only checked for null. When the result is null, nothing happens to the stored string. It stays where it is, and the next call reads and parses the same bad value again, because the empty fallback bean is deliberately not cached. Any runtime exception thrown by the deserializer is not caught at all. It leaves these getters and reaches code like the models that do `UserManager.getLoginBean().getUserId()` while building request parameters, or `DingDanListActivity` comparing `getTenComBean().getCompanyId()`. A stored value that no longer matches the bean class, for example after the bean's fields change, can break every one of those screens instead of just looking like "not logged in".

The save methods have the mirror problem. `saveSerialize` and `saveTenComSerialize` take whatever `SerializeUtil.serialize` returns and write it with `saveString`. If serialization fails and probably yields null or an empty string, that value overwrites the previous stored bean. The caller has no way to know. The user then appears logged out on the next cold start with no explanation.

I want one rule on the read side: a stored value that cannot be turned back into a bean is treated as absent and removed from storage. I put the reading into two small private methods, one per key. Each fetches the string, returns null early for a missing or empty value, and calls `deSerialize` inside a try that catches `RuntimeException`. If the result is null, for either reason, it calls `SPDefaultHelper.remove` on that key. `getLoginBean` and `isLogin` both use the login reader, so they agree on what "readable" means, and `getTenComBean` uses the tenant reader. I keep two concrete methods instead of one generic helper taking a `Class`. That way every call to `deSerialize` stays in the exact form the file already uses, and nothing depends on how its type parameter is declared.

I considered throwing a descriptive exception from the getters instead. The file's contract is that the getters never return null and fall back to a fresh empty bean. Many callers chain `.getUserId()` or `.getCompanyId()` directly, so throwing would turn a storage problem into crashes across the app. Removing the bad entry and keeping the empty fallback fits the existing design. It also makes `isLogin` return false, which sends the user through login again, and the login flow then writes fresh data.

On the write side, I change both save methods from `void` to `boolean`. Every current call site uses them as plain statements, so they still compile and behave the same when serialization succeeds. When `serialize` gives null or an empty string, the method now returns false without touching storage. Otherwise it writes and returns true. I chose not to remove the key on a failed save. Keeping the last good value is the less destructive outcome, and a caller that cares can now react to the false. The Javadoc on `saveSerialize` needs a sentence about this, and its statement about the cached static field is still accurate, because the save methods still never touch `loginBean` or `tenantIdCompanyIdBean`.

Some edge cases. A missing key and an empty stored string both skip deserialization and return null without calling `remove`, so nothing changes for a fresh install. A successful read returns the bean and leaves storage alone, exactly as now. Caching is unchanged. The readers' result is assigned to the static field just as the direct `deSerialize` result was, so a null still isn't cached, and after a corrupt entry is removed the next call finds nothing and cheaply returns the empty bean. The catch covers only `RuntimeException`, because `deSerialize` is already called without a try in this file and so cannot declare checked exceptions.

Two examples. Suppose `user_data` holds a string that `deSerialize` rejects by returning null. Today `getLoginBean()` returns a new empty `LoginBean`, `isLogin()` returns false, and the string stays, to be parsed again next time. With the new lines the results are the same, but `user_data` is removed after the first attempt. If `deSerialize` instead throws on that string, today the exception escapes `getLoginBean()` and the caller's `getUserId()` line is never reached. With the new lines `getLoginBean()` returns an empty bean, the entry is removed, and `isLogin()` returns false. For a save where `serialize` returns null, today `user_data` is overwritten with null. Now it keeps its old value and `saveSerialize` returns false.

A test should pin down a few things. A corrupt or rejecting value under each key leads to an empty bean from the getter, false from `isLogin` for the user key, and the key being gone from storage afterwards. A valid stored bean is returned and not removed. A serialization failure returns false and leaves the previously stored string intact. A successful save returns true and round-trips through the getter after the cached static field is set back to null.

@@ -22,7 +22,7 @@
 
     public static LoginBean getLoginBean(){
         if (loginBean == null){
-            loginBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("user_data"), LoginBean.class);
+            loginBean = readLoginBean();
         }
         // Falls back to a new empty bean without caching it, so the next call reads storage again.
         if (loginBean == null){
@@ -33,7 +33,7 @@
 
     public static TenantIdCompanyIdBean getTenComBean(){
         if (tenantIdCompanyIdBean == null){
-            tenantIdCompanyIdBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("tenantIdandCompanyId_data"), TenantIdCompanyIdBean.class);
+            tenantIdCompanyIdBean = readTenComBean();
         }
         if (tenantIdCompanyIdBean == null){
             return new TenantIdCompanyIdBean();
@@ -47,7 +47,7 @@
         // Reports login purely by whether a bean is cached or can be deserialized, and the isLogin
         // flag that logout writes is not consulted.
         if (loginBean == null){
-            loginBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("user_data"), LoginBean.class);
+            loginBean = readLoginBean();
         }
         if (loginBean == null){
             return false;
@@ -67,15 +67,65 @@
 
     /**
      * Writes storage only, so a bean already cached in the static field stays in place until
-     * logout clears it.
+     * logout clears it. Returns false and leaves the stored value untouched when the bean cannot
+     * be serialized, instead of storing an empty or null string.
      */
-    public static void saveSerialize(LoginBean loginBean) {
+    public static boolean saveSerialize(LoginBean loginBean) {
         String objBase64 = SerializeUtil.serialize(loginBean);
+        if (objBase64 == null || objBase64.isEmpty()) {
+            return false;
+        }
         SPDefaultHelper.saveString("user_data", objBase64);
+        return true;
     }
 
-    public static void saveTenComSerialize(TenantIdCompanyIdBean tenantIdCompanyIdBean) {
+    public static boolean saveTenComSerialize(TenantIdCompanyIdBean tenantIdCompanyIdBean) {
         String objBase64 = SerializeUtil.serialize(tenantIdCompanyIdBean);
+        if (objBase64 == null || objBase64.isEmpty()) {
+            return false;
+        }
         SPDefaultHelper.saveString("tenantIdandCompanyId_data", objBase64);
+        return true;
+    }
+
+    /**
+     * Reads the stored user bean. A stored value that cannot be turned back into a bean is
+     * removed, so a corrupt entry is not parsed again on every call.
+     */
+    private static LoginBean readLoginBean() {
+        String stored = SPDefaultHelper.getString("user_data");
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        LoginBean bean;
+        try {
+            bean = SerializeUtil.deSerialize(stored, LoginBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            SPDefaultHelper.remove("user_data");
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the stored tenant/company bean, removing a stored value that cannot be read back.
+     */
+    private static TenantIdCompanyIdBean readTenComBean() {
+        String stored = SPDefaultHelper.getString("tenantIdandCompanyId_data");
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        TenantIdCompanyIdBean bean;
+        try {
+            bean = SerializeUtil.deSerialize(stored, TenantIdCompanyIdBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            SPDefaultHelper.remove("tenantIdandCompanyId_data");
+        }
+        return bean;
     }
 }
